Almost every effect in the animated effect enum repeats the same two trailing arguments, `Color.WHITE, 1.0f`. Only the four splashes use a different tint, and nothing uses a different scale. Because of this repetition, the few effects that are actually tinted are hard to spot. Anyone adding an effect has to copy boilerplate and could get it subtly wrong.

The declarations should state only what sets each effect apart. Untinted, unscaled effects should read as plainly that, and tinted ones should stand out. Every effect must keep exactly the colour, scale, frame length, rotate flag and sprite index it has today.

The enum describes each visual effect through a single five-argument constructor: sprite index, frame length, rotate flag, `Color` tint and scale. Every constant spells out all five. Of the roughly fifty constants, only `SPLASH_BLOCK`, `SPLASH_BLOOD`, `SPLASH_SLIME` and `SPLASH_WATER` pass a colour other than `Color.WHITE`. None passes a scale other than `1.0f`. The two trailing arguments carry no information for all the others, yet they fill every line.

This causes two practical problems. First, the tinted splashes are the interesting exception, but they look just like their neighbours at a glance. The reader has to scan every line's fourth argument to learn that only four effects are tinted. Second, adding an effect means copying `Color.WHITE, 1.0f` from a neighbour. A slip there, such as the wrong tint or a stray scale, would pass unnoticed in a wall of identical lines. The enum's whole job is to be a readable table of animation settings, and the repetition works against that.

I want the common case to be the short form and the uncommon case to be the explicit form. I will add a second constructor that takes only the sprite index, frame length and rotate flag. It delegates to the existing five-argument constructor with `Color.WHITE` and `1.0f`. Every constant that uses those defaults today switches to the three-argument form. The splashes keep the full form, so their tint and scale remain visible at the point of declaration.

I considered a four-argument middle form, taking index, frame length, rotate and colour, for the splashes. It would save writing `1.0f` on four lines, but it adds a third constructor. It also means a reader has to know which overload defaults what. Since scale is a real setting that some future effect may want to change, I prefer that any non-default effect goes through the one full constructor. Then there are exactly two shapes: all defaults, or everything spelled out.

I also considered holding the defaults in named static fields, such as a default colour and a default scale, and referring to them from the short constructor. That does not work well in an enum. An enum constructor may not refer to a static field of its own enum that is not a compile-time constant, and a `Color` reference is not one. The enum constants are initialised before any such static fields would be, so the compiler rejects the reference. Writing `Color.WHITE` and `1.0f` directly in the delegating call avoids that problem. `Color.WHITE` lives on the libGDX `Color` class, which is initialised independently. The file already imports `Color`, so no new import is needed.

It matters that the short constructor passes `Color.WHITE` itself and not a new `Color` with the same components. Today every untinted effect holds the very same `Color.WHITE` instance. Any caller that compares by reference, or that (unwisely) mutates the shared colour, keeps seeing the same object. Delegating with `Color.WHITE` preserves that identity exactly, so `getColor()` returns the same reference as before for every untinted effect.

The delegation uses `this(...)`, which is legal in an enum constructor, so all field assignments still happen in one place. The Lombok `@Getter` on the enum keeps generating `getAnimationSpriteIndex`, `getFrameLength`, `isRotate`, `getColor` and `getScale` from the same five final fields. Nothing about the accessors changes.

Consider `ARROW_HIT_FIRE` as an example. Today it is declared with `18, 0.08f, true, Color.WHITE, 1.0f`, so its getters return 18, 0.08f, true, `Color.WHITE` and 1.0f. Under the new form it is declared with `18, 0.08f, true`. The short constructor forwards `Color.WHITE` and `1.0f`, and the getters return the same five values. `NONE` is a useful edge case because of its unusual values. It goes from `-1, -1.0f, false, Color.WHITE, 1.0f` to `-1, -1.0f, false` and still reports index -1 and frame length -1.0f with a white tint. `SPLASH_SLIME` is untouched and still reports index 1, 0.04f, false, `Color.GREEN`, 1.0f.

The frame lengths need care when shortening the lines. Several projectiles use `0.0f` or `0.00f`, the throwing weapons use `0.02f`, and `LOOT_BAG` uses `0.10f`. These literals should be carried over exactly as written, so the table keeps its meaning and nobody has to re-check it. Only the two trailing arguments go away. The rotate flags vary within groups, for instance `MAGIC_HIT_DEATH`, `MAGIC_HIT_FIRE` and `MAGIC_HIT_PHYSICAL` are false while the other magic hits are true, and they must be preserved one for one.

Sprite indices and declaration order must not move at all. `getForAnimationIndex` scans `values()` in declaration order and returns the first match. `CreatureEffectCommand` relies on it to turn a byte read from the network back into an effect. If any constant were reordered, index 1 might stop resolving to `SPLASH_BLOCK`, or index 35 might start resolving to `WARP_POOF` instead of `ATTACK_MISS_POOF`. I keep every constant in place, so those lookups are unaffected. `getForLiquidType`, which `CreatureAttackedCommandHandler` and `EnvironmentAttackedCommandHandler` use, returns the same splash constants with the same tints.

The comments mostly stay true. The splash group's comment says the four splashes share sprite index 1 and differ only in tint, which remains correct. I will extend it to say that they are the only effects that pass a tint and scale explicitly, and that everything else takes the white, unscaled defaults. That makes the split between the two constructor shapes discoverable right where the exception sits. I will also give the new constructor a short comment stating which tint and scale it supplies. The `WARP_POOF` comment about sharing index 35 and the comment on the closing semicolon stay as they are, since neither depends on the argument count.

Callers are unaffected at the source level. `Attack` refers to constants such as `MAGIC_HIT_DEATH` and `PROJECTILE_MAGIC_DEATH` by name, and the client handlers pass constants straight into the animation loader. None of them construct effects, because enum constructors are private to the enum, so adding an overload cannot break anything outside.

A test should pin down that the change is purely one of form. For every constant, it should assert the sprite index, frame length, rotate flag, colour and scale. In particular, every constant other than the four splashes should return `Color.WHITE` by reference and a scale of exactly 1.0f. The splashes should return `LIGHT_GRAY`, `RED`, `GREEN` and `SKY` respectively. It is also worth asserting that `getForAnimationIndex(1)` is `SPLASH_BLOCK` and `getForAnimationIndex(35)` is `ATTACK_MISS_POOF`, so any accidental reordering is caught.

The result is a table where each line shows only what distinguishes that effect. Adding a new plain effect needs three arguments, and adding a tinted or scaled one visibly uses the full form, which keeps the exceptions obvious.

@@ -16,27 +16,28 @@
     /**
      * No Effect
      */
-    NONE(-1, -1.0f, false, Color.WHITE, 1.0f),
+    NONE(-1, -1.0f, false),
     /**
      * Projectile Effects
      */
-    PROJECTILE_ARROW_PHYSICAL(0, 0.0f, false, Color.WHITE, 1.0f),
-    PROJECTILE_ARROW_FIRE(13, 0.0f, false, Color.WHITE, 1.0f),
-    PROJECTILE_ARROW_ENERGY(14, 0.0f, false, Color.WHITE, 1.0f),
-    PROJECTILE_ARROW_ICE(15, 0.0f, false, Color.WHITE, 1.0f),
-    PROJECTILE_ARROW_POISON(16, 0.0f, false, Color.WHITE, 1.0f),
-    PROJECTILE_ARROW_HOLY(17, 0.0f, false, Color.WHITE, 1.0f),
+    PROJECTILE_ARROW_PHYSICAL(0, 0.0f, false),
+    PROJECTILE_ARROW_FIRE(13, 0.0f, false),
+    PROJECTILE_ARROW_ENERGY(14, 0.0f, false),
+    PROJECTILE_ARROW_ICE(15, 0.0f, false),
+    PROJECTILE_ARROW_POISON(16, 0.0f, false),
+    PROJECTILE_ARROW_HOLY(17, 0.0f, false),
     /**
      * Hit Effects
      */
-    ARROW_HIT_FIRE(18, 0.08f, true, Color.WHITE, 1.0f),
-    ARROW_HIT_ENERGY(19, 0.08f, true, Color.WHITE, 1.0f),
-    ARROW_HIT_ICE(20, 0.08f, true, Color.WHITE, 1.0f),
-    ARROW_HIT_POISON(21, 0.08f, true, Color.WHITE, 1.0f),
-    ARROW_HIT_HOLY(22, 0.08f, true, Color.WHITE, 1.0f),
+    ARROW_HIT_FIRE(18, 0.08f, true),
+    ARROW_HIT_ENERGY(19, 0.08f, true),
+    ARROW_HIT_ICE(20, 0.08f, true),
+    ARROW_HIT_POISON(21, 0.08f, true),
+    ARROW_HIT_HOLY(22, 0.08f, true),
     /**
      * The four splashes share sprite index 1 and differ only in tint. getForAnimationIndex(1)
-     * returns SPLASH_BLOCK because it is declared first.
+     * returns SPLASH_BLOCK because it is declared first. They are the only effects that pass a
+     * tint and scale explicitly; every other effect takes the white, unscaled defaults.
      */
     SPLASH_BLOCK(1, 0.04f, false, Color.LIGHT_GRAY, 1.0f),
     SPLASH_BLOOD(1, 0.04f, false, Color.RED, 1.0f),
@@ -45,53 +46,53 @@
     /**
      * Melee Attack Effects
      */
-    ATTACK_CLAW_PHYSICAL(2, 0.06f, true, Color.WHITE, 1.0f),
-    ATTACK_SLASH_PHYSICAL(3, 0.06f, true, Color.WHITE, 1.0f),
-    ATTACK_SLASH_FIRE(5, 0.06f, true, Color.WHITE, 1.0f),
-    ATTACK_SLASH_ENERGY(7, 0.06f, true, Color.WHITE, 1.0f),
-    ATTACK_SLASH_POISON(9, 0.06f, true, Color.WHITE, 1.0f),
-    ATTACK_SLASH_ICE(11, 0.06f, true, Color.WHITE, 1.0f),
-    ATTACK_BASH_PHYSICAL(4, 0.07f, true, Color.WHITE, 1.0f),
-    ATTACK_BASH_FIRE(6, 0.07f, true, Color.WHITE, 1.0f),
-    ATTACK_BASH_ENERGY(8, 0.07f, true, Color.WHITE, 1.0f),
-    ATTACK_BASH_POISON(10, 0.07f, true, Color.WHITE, 1.0f),
-    ATTACK_BASH_ICE(12, 0.07f, true, Color.WHITE, 1.0f),
+    ATTACK_CLAW_PHYSICAL(2, 0.06f, true),
+    ATTACK_SLASH_PHYSICAL(3, 0.06f, true),
+    ATTACK_SLASH_FIRE(5, 0.06f, true),
+    ATTACK_SLASH_ENERGY(7, 0.06f, true),
+    ATTACK_SLASH_POISON(9, 0.06f, true),
+    ATTACK_SLASH_ICE(11, 0.06f, true),
+    ATTACK_BASH_PHYSICAL(4, 0.07f, true),
+    ATTACK_BASH_FIRE(6, 0.07f, true),
+    ATTACK_BASH_ENERGY(8, 0.07f, true),
+    ATTACK_BASH_POISON(10, 0.07f, true),
+    ATTACK_BASH_ICE(12, 0.07f, true),
     /**
      * Magic Effects
      */
-    PROJECTILE_MAGIC_DEATH(23, 0.02f, false, Color.WHITE, 1.0f),
-    PROJECTILE_MAGIC_FIRE(24, 0.02f, false, Color.WHITE, 1.0f),
-    PROJECTILE_MAGIC_ENERGY(25, 0.02f, false, Color.WHITE, 1.0f),
-    PROJECTILE_MAGIC_POISON(26, 0.02f, false, Color.WHITE, 1.0f),
-    PROJECTILE_MAGIC_ICE(27, 0.02f, false, Color.WHITE, 1.0f),
-    PROJECTILE_MAGIC_MANA(28, 0.02f, false, Color.WHITE, 1.0f),
-    PROJECTILE_MAGIC_HEALING(40, 0.02f, false, Color.WHITE, 1.0f),
-    MAGIC_HIT_DEATH(29, 0.08f, false, Color.WHITE, 1.0f),
-    MAGIC_HIT_FIRE(30, 0.08f, false, Color.WHITE, 1.0f),
-    MAGIC_HIT_ENERGY(31, 0.08f, true, Color.WHITE, 1.0f),
-    MAGIC_HIT_POISON(32, 0.08f, true, Color.WHITE, 1.0f),
-    MAGIC_HIT_ICE(33, 0.08f, true, Color.WHITE, 1.0f),
-    MAGIC_HIT_MANA(34, 0.08f, true, Color.WHITE, 1.0f),
+    PROJECTILE_MAGIC_DEATH(23, 0.02f, false),
+    PROJECTILE_MAGIC_FIRE(24, 0.02f, false),
+    PROJECTILE_MAGIC_ENERGY(25, 0.02f, false),
+    PROJECTILE_MAGIC_POISON(26, 0.02f, false),
+    PROJECTILE_MAGIC_ICE(27, 0.02f, false),
+    PROJECTILE_MAGIC_MANA(28, 0.02f, false),
+    PROJECTILE_MAGIC_HEALING(40, 0.02f, false),
+    MAGIC_HIT_DEATH(29, 0.08f, false),
+    MAGIC_HIT_FIRE(30, 0.08f, false),
+    MAGIC_HIT_ENERGY(31, 0.08f, true),
+    MAGIC_HIT_POISON(32, 0.08f, true),
+    MAGIC_HIT_ICE(33, 0.08f, true),
+    MAGIC_HIT_MANA(34, 0.08f, true),
     /**
      * Other Effects
      */
-    ATTACK_MISS_POOF(35, 0.06f, true, Color.WHITE, 1.0f),
+    ATTACK_MISS_POOF(35, 0.06f, true),
     /**
      * Shares index 35 with ATTACK_MISS_POOF, so an index lookup for 35 yields ATTACK_MISS_POOF and
      * never WARP_POOF.
      */
-    WARP_POOF(35, 0.06f, true, Color.WHITE, 1.0f),
-    HEALING(36, 0.06f, true, Color.WHITE, 1.0f),
-    PROJECTILE_KNIFE_PHYSICAL(37, 0.00f, false, Color.WHITE, 1.0f),
-    PROJECTILE_THROWING_AXE_PHYSICAL(38, 0.02f, true, Color.WHITE, 1.0f),
-    PROJECTILE_THROWING_BONE_PHYSICAL(39, 0.02f, true, Color.WHITE, 1.0f),
-    LOOT_BAG(41, 0.10f, false, Color.WHITE, 1.0f),
-    GOLD_SPARKLES(42, 0.06f, true, Color.WHITE, 1.0f),
-    MANA_RESTORE(43, 0.06f, true, Color.WHITE, 1.0f),
-    PROJECTILE_MAGIC_PHYSICAL(44, 0.02f, false, Color.WHITE, 1.0f),
-    MAGIC_HIT_PHYSICAL(45, 0.08f, false, Color.WHITE, 1.0f),
-    PROJECTILE_MAGIC_HOLY(46, 0.02f, false, Color.WHITE, 1.0f),
-    MAGIC_HIT_HOLY(47, 0.08f, true, Color.WHITE, 1.0f),
+    WARP_POOF(35, 0.06f, true),
+    HEALING(36, 0.06f, true),
+    PROJECTILE_KNIFE_PHYSICAL(37, 0.00f, false),
+    PROJECTILE_THROWING_AXE_PHYSICAL(38, 0.02f, true),
+    PROJECTILE_THROWING_BONE_PHYSICAL(39, 0.02f, true),
+    LOOT_BAG(41, 0.10f, false),
+    GOLD_SPARKLES(42, 0.06f, true),
+    MANA_RESTORE(43, 0.06f, true),
+    PROJECTILE_MAGIC_PHYSICAL(44, 0.02f, false),
+    MAGIC_HIT_PHYSICAL(45, 0.08f, false),
+    PROJECTILE_MAGIC_HOLY(46, 0.02f, false),
+    MAGIC_HIT_HOLY(47, 0.08f, true),
 
     /**
      * The lone semicolon closes the constant list, so new constants can be added above it, each
@@ -104,6 +105,13 @@
     private final boolean rotate;
     private final Color color;
     private final float scale;
+
+    /**
+     * Shorthand for the common case: no tint (the shared Color.WHITE instance) and a scale of 1.0f.
+     */
+    AnimatedEffect(final int animationSpriteIndex, final float frameLength, final boolean rotate) {
+        this(animationSpriteIndex, frameLength, rotate, Color.WHITE, 1.0f);
+    }
 
     AnimatedEffect(final int animationSpriteIndex, final float frameLength, final boolean rotate, final Color color, final float scale) {
         this.animationSpriteIndex = animationSpriteIndex;
